The Brewer marks logic repeats itself in several places. The "is this a potion and does it have a tag" read is written out separately for the duration mark and the potency steps. The guarded write is copied between marking and boosting. The instant-effect test is spelled out three times. The "is this potion marked at all" condition appears twice, in two different forms. This makes it easy for one copy to drift from the others.

The duplication should go without changing any behaviour. Reads, writes, clamps, the effects handed back and what drinking applies must all stay the same for every caller.

Today the class answers four questions about a potion: what duration bonus it carries, what potency steps it carries, whether it can be marked at all, and what its effects look like when drunk. Each answer is written out in full wherever it is needed. `percent` and `steps` both fetch `potion.m_41783_()` and check `potion.m_150930_(Items.f_42589_) && tag != null` before reading an int, differing only in the key and the clamp. `mark` and `boost` both run `if (x <= 0 || !markable(potion)) return;` followed by `potion.m_41784_().m_128405_(key, value)`. The raw expression `effect.m_19544_().m_8093_()` stands in `markable`, inside the mapping lambda of `effects`, and in `onDrink`.

The "nothing to enhance" test is also written twice. `effects` uses `percent <= 0 && steps <= 0` on its locals, and `onDrink` uses `percent(potion) <= 0 && steps(potion) <= 0`. None of these copies is wrong today. The risk is that a change to one, such as a new clamp, a different potion check or another key, has to be repeated by hand in its twin.

My plan is a handful of small private helpers, each named for the one question it answers.

`stored(potion, key)` does the shared read. It gets the tag, returns 0 for a non-potion or a missing tag, and otherwise returns `tag.m_128451_(key)` unclamped. `percent` then becomes `Math.max(0, stored(potion, TAG))`, and `steps` becomes `Math.max(0, Math.min(MAX_STEPS, stored(potion, POTENCY)))`. I keep the clamps in the public methods rather than inside the helper, because they differ per mark. The comments about negative values reading as 0 and the cap of three already sit next to those clamps and stay true. For a non-potion the old code returned 0 directly. The new code returns `Math.max(0, 0)` or `Math.max(0, Math.min(3, 0))`, which are both 0, so nothing changes there.

`store(potion, key, value)` does the guarded write. `mark` passes its percent straight through. `boost` passes `Math.min(MAX_STEPS, steps)`. The old code tested `steps <= 0` before capping, and the new code tests the capped value. `Math.min(3, steps)` is zero or negative exactly when `steps` is, so the skip condition is unchanged. `boost(potion, 5)` still stores 3, and `boost(potion, 0)` or `boost(potion, -2)` still leaves any earlier value alone. The comment in `mark` about zero percents not clearing an earlier mark and instant-only potions never being tagged stays accurate, since `store` still checks `markable`.

`instant(effect)` wraps the instant check and replaces all three inline copies. `marked(potion)` is `percent(potion) > 0 || steps(potion) > 0`, which by De Morgan is exactly the negation of the old `percent <= 0 && steps <= 0`. `onDrink` uses it directly. `effects` uses it once, before the stream, as `plain`. That reads the tag a second time, but the reads are cheap tag lookups and are worth it to keep a single definition of "marked".

I also pull the construction of the enhanced `MobEffectInstance` out of the lambda into `enhanced(effect, percent, steps)`. The nested ternary inside a ternary is the hardest part of the class to read. The helper keeps the same argument order: type, duration, `m_19564_() + steps`, then `m_19571_`, `m_19572_`, `m_19575_`. Duration still goes through `BrewMarks.lasts` only when the percent is positive. The example comment about amplifier 1 with 2 steps becoming 3 moves to the helper's doc, where that arithmetic now lives.

I considered a different shape: folding `percent` and `steps` into one method that takes a key and a clamp range. The two clamps differ in kind, though. One has only a floor, the other has a floor and a cap. A shared range parameter would push an artificial upper bound such as `Integer.MAX_VALUE` onto `percent` and obscure the reason each clamp exists. I also avoided making the helpers public. `Mixtures`, `StandBrews` and the tooltip code only use `effects`, `mark`, `boost` and `percent`, whose signatures stay the same, so there is no reason to widen the class's surface.

Take a concrete case: a potion with one timed effect at amplifier 1, a tag holding a mark of 50 and a potency of 2. Before, `percent` gives 50 and `steps` gives 2, and the lambda builds a new instance with duration `BrewMarks.lasts(d, 50)` and amplifier 3. After, `plain` is false, `instant` is false, and `enhanced` builds the same instance with the same duration and amplifier 3.

For an unmarked potion, both `percent` and `steps` read 0, `plain` is true, and every effect passes through as the same instance, just as the old `(percent <= 0 && steps <= 0) ? effect` did. The result is still collected with `.toList()`, so callers keep getting an unmodifiable list. If a stored potency is 7, `stored` returns 7, `steps` clamps it to 3, and the amplifier rises by 3 as before.

For `onDrink`, the client-side flag `f_46443_` check stays first, and an unmarked potion still returns immediately. Only effects that are not `instant` are applied through `m_7292_`, exactly as before.

Tests should pin down the equivalences the refactor relies on. A negative percent tag should read as 0. A potency tag above the cap should read as `MAX_STEPS`. A non-potion should read 0 for both marks. `mark` with 0 should not clear an earlier value. `boost` with 5 should store 3. An instant-only potion should never be tagged. `effects` should return the same instances for an unmarked potion and leave instant effects untouched for a marked one. A marked potion with both a duration bonus and potency should yield the lengthened duration and the raised amplifier.

@@ -28,40 +28,35 @@
 
     /** The bonus percent a potion carries ({@code 0} when no mark). */
     public static int percent(ItemStack potion) {
-        var tag = potion.m_41783_();
         // A negative stored value reads as 0, so a bad tag can never shorten a potion.
-        return potion.m_150930_(Items.f_42589_) && tag != null ? Math.max(0, tag.m_128451_(TAG)) : 0;
+        return Math.max(0, stored(potion, TAG));
     }
 
     /** True for potions carrying at least one non-instant effect — the only thing either mark can touch. */
     public static boolean markable(ItemStack potion) {
         return potion.m_150930_(Items.f_42589_) && PotionUtils.m_43547_(potion).stream()
-                .anyMatch(effect -> !effect.m_19544_().m_8093_());
+                .anyMatch(effect -> !instant(effect));
     }
 
     /** Stores a duration bonus percent on a potion. */
     public static void mark(ItemStack potion, int percent) {
         // A zero or negative percent is ignored and does not clear an earlier mark. Potions with
         // only instant effects are never tagged.
-        if (percent <= 0 || !markable(potion)) return;
-        potion.m_41784_().m_128405_(TAG, percent);
+        store(potion, TAG, percent);
     }
 
     /** The potency steps a potion carries ({@code 0} when none). */
     public static int steps(ItemStack potion) {
-        var tag = potion.m_41783_();
         // The read is clamped to 0..MAX_STEPS, so a tag set above the cap by other means still
         // adds at most three amplifier levels.
-        return potion.m_150930_(Items.f_42589_) && tag != null
-                ? Math.max(0, Math.min(MAX_STEPS, tag.m_128451_(POTENCY))) : 0;
+        return Math.max(0, Math.min(MAX_STEPS, stored(potion, POTENCY)));
     }
 
     /** Stores potency steps on a potion, capped at {@link #MAX_STEPS}; any earlier value is replaced. */
     public static void boost(ItemStack potion, int steps) {
         // Zero or negative steps leave any stored value in place. For example, boost(potion, 5)
         // stores 3.
-        if (steps <= 0 || !markable(potion)) return;
-        potion.m_41784_().m_128405_(POTENCY, Math.min(MAX_STEPS, steps));
+        store(potion, POTENCY, Math.min(MAX_STEPS, steps));
     }
 
     /**
@@ -72,15 +67,10 @@
     public static List<MobEffectInstance> effects(ItemStack potion) {
         int percent = percent(potion);
         int steps = steps(potion);
-        // Instant effects and unmarked potions pass through as the same instances. Example:
-        // amplifier 1 with 2 steps becomes 3. The duration goes through BrewMarks.lasts only when
-        // the percent is positive.
+        boolean plain = !marked(potion);
+        // Instant effects and unmarked potions pass through as the same instances.
         return PotionUtils.m_43547_(potion).stream()
-                .map(effect -> effect.m_19544_().m_8093_() || (percent <= 0 && steps <= 0) ? effect
-                        : new MobEffectInstance(effect.m_19544_(),
-                                percent <= 0 ? effect.m_19557_() : BrewMarks.lasts(effect.m_19557_(), percent),
-                                effect.m_19564_() + steps, effect.m_19571_(), effect.m_19572_(),
-                                effect.m_19575_()))
+                .map(effect -> instant(effect) || plain ? effect : enhanced(effect, percent, steps))
                 .toList();
     }
 
@@ -90,10 +80,42 @@
         var potion = event.getItem();
         // Unmarked potions return at once and get nothing extra here. So does any case where
         // f_46443_ is set.
-        if (event.getEntity().m_9236_().f_46443_ || (percent(potion) <= 0 && steps(potion) <= 0)) return;
+        if (event.getEntity().m_9236_().f_46443_ || !marked(potion)) return;
         effects(potion).forEach(effect -> {
             // Only timed effects are applied again, with their enhanced values.
-            if (!effect.m_19544_().m_8093_()) event.getEntity().m_7292_(effect);
+            if (!instant(effect)) event.getEntity().m_7292_(effect);
         });
     }
+
+    /** True when a potion carries a positive duration bonus or at least one potency step. */
+    private static boolean marked(ItemStack potion) {
+        return percent(potion) > 0 || steps(potion) > 0;
+    }
+
+    /** True for effects that apply at once, which neither mark ever touches. */
+    private static boolean instant(MobEffectInstance effect) {
+        return effect.m_19544_().m_8093_();
+    }
+
+    /**
+     * One timed effect as drunk from a marked potion. Example: amplifier 1 with 2 steps becomes 3.
+     * The duration goes through BrewMarks.lasts only when the percent is positive.
+     */
+    private static MobEffectInstance enhanced(MobEffectInstance effect, int percent, int steps) {
+        int duration = percent <= 0 ? effect.m_19557_() : BrewMarks.lasts(effect.m_19557_(), percent);
+        return new MobEffectInstance(effect.m_19544_(), duration, effect.m_19564_() + steps,
+                effect.m_19571_(), effect.m_19572_(), effect.m_19575_());
+    }
+
+    /** The raw int stored under a key, or 0 for a non-potion or a potion without a tag. */
+    private static int stored(ItemStack potion, String key) {
+        var tag = potion.m_41783_();
+        return potion.m_150930_(Items.f_42589_) && tag != null ? tag.m_128451_(key) : 0;
+    }
+
+    /** Writes a positive value under a key on a markable potion; zero or negative values change nothing. */
+    private static void store(ItemStack potion, String key, int value) {
+        if (value <= 0 || !markable(potion)) return;
+        potion.m_41784_().m_128405_(key, value);
+    }
 }
